The two ticket lists on MsdDataInfo can be cleared back to their unset state, but the three required attributes, xslPath, transferMode and optionSetName, cannot. Each of them has an isSet check, yet the only way to clear one is to pass null to its setter, which reads like a mistake and is easy to confuse with setting an empty string. Callers that build an import request and then drop an attribute need a clear, intention-revealing way to do it. Afterwards the attribute should read as unset and be left out of the marshalled XML.

Each list field, inputFileFmsTickets and supportingFileFmsTickets, has three operations today: a lazily creating getter, an isSet check that treats null and empty alike, and an unset method that sets the field back to null. The three attribute fields, xslPath, transferMode and optionSetName, each have a getter, a setter and an isSet check, but no unset. The isSet checks for the attributes return this.xslPath != null and the like, so unset means exactly null. The only way back to that state is setXslPath(null), which works but gives no sign that it is deliberate.

The gap matters because the attribute fields treat the empty string differently from null. The existing comment on isSetXslPath says an empty string counts as set. The test code in the program relies on this: it sets transferMode to "" and expects isSetTransferMode to stay true after a round trip. So a caller who wants to drop an attribute and reaches for the setter with an empty string gets an attribute that is still present, only empty, in the output. A named unset operation makes the right choice the obvious one.

I am adding unsetXslPath, unsetTransferMode and unsetOptionSetName. Each goes directly after the matching isSet method and assigns null to its field, mirroring unsetInputFileFmsTickets and unsetSupportingFileFmsTickets. I considered a single method that clears all three attributes at once. That would suit no caller better than the per-field form, and it would break the one-operation-per-property pattern the class already follows for the lists. I also considered changing the setters to turn an empty string into null. That would alter existing results, and the round-trip test depends on "" surviving, so it is ruled out.

There is one behavioural difference from the list unset methods that the documentation has to spell out. The list getters create an empty list on first read, so after unsetSupportingFileFmsTickets the next getSupportingFileFmsTickets returns a fresh empty list. The attribute getters have no such logic. After unsetXslPath, getXslPath simply returns null. The javadoc on each new method says so, to keep anyone from expecting a default value.

The field comments also need a small update. The comment above xslPath says nothing stops the field from staying null, and that a null value is left out of the marshalled output. Both remain true. I am extending that comment so it also says each attribute has an unset method that returns it to this null state. That way a reader scanning the fields learns the supported way to drop an attribute. None of the existing comments become false: "Only null counts as unset" still describes every attribute isSet method exactly.

As an example, take an info object where setXslPath("/xsl/msd-1.xsl") has been called. Today isSetXslPath returns true, and the only way to clear it is setXslPath(null). Once the new method exists, unsetXslPath() leaves getXslPath() returning null and isSetXslPath() returning false, and marshalling emits no xslPath attribute. Compare an object where setTransferMode("") was called. isSetTransferMode() is true both before and after this work, because nothing in the setter changes. Calling unsetTransferMode() on that object makes it false. So the empty-string case and the unset case stay distinct, which is the point.

Edge cases are few. Calling an unset method on a field that is already null is harmless and leaves it null. The new methods touch neither ticket list, and nothing else in the class calls them, so marshalling order, the propOrder of the two elements and the attribute names all stay as they are. No XML name, annotation or adapter changes. The adapter still applies to any non-null value, and a null value is skipped as before.

A test should pin down three things. First, set each attribute, unset it, and check that the getter returns null and isSet returns false. Second, marshal an object with one attribute unset and confirm the attribute is absent while the others remain. Third, for contrast, set an attribute to "" and confirm it stays set until its unset method is called. The existing assertions on the empty transferMode must keep passing unchanged, since the setters are left alone.

@@ -50,7 +50,8 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected List<String> supportingFileFmsTickets;
     // Required in the schema, but nothing here stops the field staying null. A null value is left
-    // out of the marshalled output rather than written as an empty attribute.
+    // out of the marshalled output rather than written as an empty attribute. Each attribute has an
+    // unset method that returns it to this null state; setting an empty string does not.
     @XmlAttribute(name = "xslPath", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String xslPath;
@@ -177,6 +178,17 @@
     }
 
     /**
+     * Clears the xslPath property so that it counts as unset again.
+     *
+     * After this call isSetXslPath returns false and getXslPath returns null. Unlike the ticket
+     * lists, no default value is created on the next read.
+     */
+    public void unsetXslPath() {
+	// Same effect as setXslPath(null); the attribute is then left out when marshalling.
+	this.xslPath = null;
+    }
+
+    /**
      * Gets the value of the transferMode property.
      *
      * @return possible object is {@link String }
@@ -208,6 +220,17 @@
     }
 
     /**
+     * Clears the transferMode property so that it counts as unset again.
+     *
+     * After this call isSetTransferMode returns false and getTransferMode returns null. An empty
+     * string, by contrast, still counts as set.
+     */
+    public void unsetTransferMode() {
+	// Same effect as setTransferMode(null); the attribute is then left out when marshalling.
+	this.transferMode = null;
+    }
+
+    /**
      * Gets the value of the optionSetName property.
      *
      * @return possible object is {@link String }
@@ -238,4 +261,14 @@
 	return (this.optionSetName != null);
     }
 
+    /**
+     * Clears the optionSetName property so that it counts as unset again.
+     *
+     * After this call isSetOptionSetName returns false and getOptionSetName returns null.
+     */
+    public void unsetOptionSetName() {
+	// Same effect as setOptionSetName(null); the attribute is then left out when marshalling.
+	this.optionSetName = null;
+    }
+
 }
